The registration popup action always reports success the moment it shows the popup, so any flow step after it runs before the user has answered. It cannot tell whether the user confirmed, cancelled or denied. Flows that need to branch on the choice have no way to do so.

Add an opt-in mode, switched on by a `wait_for_result` input, that holds success until the popup answers. Success should then arrive once, with the choice in the outputs under `popup_result`. This must work even when no popup listener is injected. Flows that do not opt in must behave exactly as today.

Today `handle` does three things in a fixed order. It registers an anonymous `PopupListenerHolder.DialogCallback` under `adId`, calls `TTDelegateActivity.b` with the context, ad id, app manage model and material, and then calls `callback.onSuccess(outputs)` straight away. The registered callback only forwards each result to `registrationPopupListener` and logs the matching marked event through `sendEvent`. The action's own completion is never tied to the popup. Whatever runs after this action starts while the popup is still on screen, and the user's choice never reaches the outputs.

There is a second gap. When `registrationPopupListener` is null, each result method returns at once, so the answer is simply lost. A flow that only wants to know the answer, without injecting a listener, has nothing to hook into.

I want an opt-in switch, not a change to the default. Existing flows depend on the immediate success, and holding it back for them could stall a flow whose popup is dismissed without a result. So I add one more marked field, keyed `wait_for_result` with scope `ALL` like its siblings. I type it `Boolean` so that an unset input stays null, and I read it once at the top of `handle` into a local `deferSuccess`. Only an explicit true turns the mode on. Null or false keeps today's path, where `callback.onSuccess(outputs)` is called right after the `b` call with the same map as before.

When deferring, the callback has to complete the action from inside the dialog callback. That means the anonymous class needs `outputs` and `callback`. I mark both parameters of `handle` final. That changes nothing for overriding or for callers, and it makes the capture explicit in the file's style.

I also need the completion to happen exactly once. Nothing in the visible code stops the dialog callback from being invoked more than once, for example a confirm followed by a cancel. Calling `onSuccess` twice would run downstream steps twice. I guard it with an `AtomicBoolean` created per `handle` call and checked with `compareAndSet`. An atomic rather than a plain boolean is the safe choice, because the callback may well be invoked on another thread than the one that ran `handle`. That needs an import of `java.util.concurrent.atomic.AtomicBoolean`.

The forwarding and logging stay exactly as they are, repeats included. A second confirm is still forwarded to the listener and logged, as today. Only the completion is one-shot. I considered making the whole callback one-shot, but that would quietly change what listeners and event logs see in the default mode, which the task does not ask for.

The completion logic goes into one private method, `completeWithResult`. It takes the result name, the deferral flag, the outputs, the callback and the guard. If deferral is off, it does nothing. If the guard was already set, it does nothing. Otherwise it puts the result into `outputs` under `popup_result` and calls `callback.onSuccess(outputs)`. Today `outputs` is passed through to `onSuccess` without being touched and could in principle be null. So I only write the key when the map is non-null, and still report success either way rather than throwing from inside a dialog callback. The three result values are fixed strings, `confirm`, `cancel` and `deny`, held in private constants next to the new key. They are read by flow authors, so they must not drift.

Each of the three result methods changes shape. Instead of returning early when the listener is null, the forward-and-log pair sits inside an `if(registrationPopupListener != null)` block. After it, `completeWithResult` is called unconditionally. With a null listener, nothing is forwarded or logged, exactly as today, since `sendEvent` still only runs after the listener call. But a waiting action still completes with the result. This is where the null-listener case stops losing the answer in the new mode.

The call to `callback.onSuccess(outputs)` after `TTDelegateActivity.b` becomes conditional on `!deferSuccess`. The ordering guarantee in the header comment still holds: registration happens before the `b` call, so even a result delivered synchronously during `b` finds the callback in place. That case is fine in wait mode too, since completion would simply happen before `handle` returns true.

Take a flow with `wait_for_result` true, a listener injected, `cancelEvent` set and an empty outputs map, where the user taps cancel. Under the current lines, `onSuccess` is called with `{}` as soon as the popup is shown. Later the cancel is forwarded and the cancel event is logged, but the flow has already moved on. Under the new lines, nothing is reported when `handle` returns true. When cancel arrives, the listener's `onCancel` runs, the cancel event is logged, and then `onSuccess` receives `{popup_result=cancel}`. If a confirm arrives afterwards, it is forwarded and logged, but `onSuccess` is not called again.

Now take the same flow with no listener injected, where the user confirms. Today the confirm is dropped entirely. With the new lines, nothing is forwarded and nothing is logged, but the action completes with `{popup_result=confirm}`. With `wait_for_result` unset, both examples behave byte for byte as they do now. Success comes immediately with the untouched map, and later results only go to the listener and the event log.

One edge case remains. In wait mode, if the popup is closed in a way that never produces confirm, cancel or deny, the action never completes. This is the price of opting in, and I say so in the header comment rather than inventing a timeout the file has no tools for. The comments that the new behaviour makes false also change. These are the header's "and then reports success", the note on the null-listener path, and the remark that success is reported regardless of the result.

A test should cover several things. It should show that without the flag `onSuccess` fires once during `handle` and `outputs` gains no `popup_result` key. It should show that with the flag `onSuccess` does not fire during `handle` and fires once on the first result, with the matching value. It should show that a second result neither completes again nor changes the stored value. It should show that a null listener still completes in wait mode while logging nothing. Finally, it should show that a null outputs map in wait mode still reaches `onSuccess` without an exception.

@@ -4,6 +4,11 @@
  * reaches the registered callback, it is forwarded to the marked registrationPopupListener, and
  * the matching marked event name is logged with the ad's log data. Registration happens before the
  * b call, so the callback is in place before that call runs.
+ *
+ * When the marked wait_for_result input is true, success is not reported after the b call.
+ * Instead the first popup result completes the action once, with "confirm", "cancel" or "deny"
+ * put into the outputs under "popup_result", whether or not a listener is set. A popup that
+ * closes without any of these results leaves a waiting action incomplete.
  */
 package com.lorradex.adaction;
 
@@ -22,6 +27,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @ClassMark(value = {0, 1, 191, 47})
 @FieldMarker
@@ -66,47 +72,74 @@
       scope = "ALL"
    )
    public PopupListenerHolder.DialogCallback registrationPopupListener;
+   @FieldMarkerInfo(
+      key = "wait_for_result",
+      scope = "ALL"
+   )
+   public Boolean waitForResult;
+
+   private static final String RESULT_KEY = "popup_result";
+   private static final String RESULT_CONFIRM = "confirm";
+   private static final String RESULT_CANCEL = "cancel";
+   private static final String RESULT_DENY = "deny";
 
    @Override
-   public boolean handle(Map<String, Object> mappedInput, Map<String, Object> outputs, ActionCallback callback) {
+   public boolean handle(Map<String, Object> mappedInput, final Map<String, Object> outputs, final ActionCallback callback) {
+      final boolean deferSuccess = this.waitForResult != null && this.waitForResult;
+      final AtomicBoolean completed = new AtomicBoolean(false);
       // Forward the popup result to the injected listener and log the matching event
       PopupListenerHolder.register(this.adId, new PopupListenerHolder.DialogCallback() {
-         // The three result methods share one pattern: check for a listener, forward to it, then
-         // log the matching event.
+         // The three result methods share one pattern: check for a listener, forward to it, log
+         // the matching event, then complete a waiting action with the result.
          @Override
          public void onConfirm() {
-            // When the listener is null, the result is dropped and nothing is logged, because
-            // sendEvent only runs after the listener call.
-            if(registrationPopupListener == null) {
-               return;
+            // When the listener is null, nothing is forwarded or logged, because sendEvent only
+            // runs after the listener call; a waiting action still completes with the result.
+            if(registrationPopupListener != null) {
+               registrationPopupListener.onConfirm();
+               sendEvent(confirmEvent);
             }
-            registrationPopupListener.onConfirm();
-            sendEvent(confirmEvent);
+            completeWithResult(RESULT_CONFIRM, deferSuccess, outputs, callback, completed);
          }
 
          @Override
          public void onCancel() {
-            if(registrationPopupListener == null) {
-               return;
+            if(registrationPopupListener != null) {
+               registrationPopupListener.onCancel();
+               sendEvent(cancelEvent);
             }
-            registrationPopupListener.onCancel();
-            sendEvent(cancelEvent);
+            completeWithResult(RESULT_CANCEL, deferSuccess, outputs, callback, completed);
          }
 
          @Override
          public void onDeny() {
-            if(registrationPopupListener == null) {
-               return;
+            if(registrationPopupListener != null) {
+               registrationPopupListener.onDeny();
+               sendEvent(denyEvent);
             }
-            registrationPopupListener.onDeny();
-            sendEvent(denyEvent);
+            completeWithResult(RESULT_DENY, deferSuccess, outputs, callback, completed);
          }
       });
       TTDelegateActivity.b(this.context, this.adId, this.appManageModel, this.materialMeta);
-      // Success is reported regardless of which popup result, if any, later reaches the registered
-      // callback.
+      // Without wait_for_result, success is reported here regardless of which popup result, if
+      // any, later reaches the registered callback. Otherwise the first result reports it.
+      if(!deferSuccess) {
+         callback.onSuccess(outputs);
+      }
+      return true;
+   }
+
+   // Completes a waiting action once, with the popup result in the outputs. Does nothing when the
+   // action is not waiting or has already been completed by an earlier result.
+   private void completeWithResult(String result, boolean deferred, Map<String, Object> outputs,
+         ActionCallback callback, AtomicBoolean completed) {
+      if(!deferred || !completed.compareAndSet(false, true)) {
+         return;
+      }
+      if(outputs != null) {
+         outputs.put(RESULT_KEY, result);
+      }
       callback.onSuccess(outputs);
-      return true;
    }
 
    // Logs nothing when the material is null or the event name is null or empty, so any unset event
